When an adapter is shown through RecycleAdapterWrapper, it is asked to bind its rows but never hears what happens to them afterwards. It is not told when one of its holders is recycled, fails to recycle, or enters or leaves the window, nor when the list attaches or detaches. An adapter that releases images or stops animations at those moments works alone and quietly stops doing so once wrapped. The wrapped adapter should get these calls as if it were set directly, but must never be handed a header or footer holder that it did not bind.

RecycleAdapterWrapper is the adapter the RecyclerView actually talks to, so every callback arrives here first. Binding reaches the wrapped adapter because onBindViewHolder delegates explicitly, and the item count does too. The lifecycle callbacks have no such delegation, so they end in the empty implementations inherited from RecyclerView.Adapter. The wrapped adapter's own overrides of onViewRecycled, onViewAttachedToWindow and the rest are simply never run, and nothing signals that they were skipped.

The two callbacks about the list itself are easy. onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder, so they can go straight through to mWrapped. I also call super, which keeps the usual contract for overrides at no cost.

The four holder callbacks need more care, because a subclass mixes its own rows with the wrapped ones. An adapter typically casts the holder to its own type in onViewRecycled, so passing a header holder through would turn a missing call into a ClassCastException. The wrapper therefore has to know, for any holder, whether it belongs to the wrapped adapter.

Position looks like the obvious test, since getHeadersCount is available, but it does not hold up here. By the time a holder is recycled its row may have gone from the data, and its adapter position can be NO_POSITION. Header counts may also have changed since it was bound. View type is no better: this class has no say in which types a subclass picks for its own rows, so it cannot tell them apart by number.

What is reliable is the bind call. HeaderAdapter handles its own rows and calls super.onBindViewHolder with the header count already subtracted for the others, so a holder that reaches this method is one the wrapped adapter is about to fill. I record it there, in mWrappedHolders, just before delegating. Recording at creation would nearly do, but a holder taken from a recycled view pool shared between lists may have been created by a different adapter instance, and it would then be missed. Binding covers that case as well.

The set must not keep holders alive, since the RecyclerView drops them when its pool is full or when recycling fails. I build it on a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nobody else holds the holder. That also means I never have to remove entries in onViewRecycled, which matters because a holder can be dropped without that callback. ViewHolder uses identity equality, so membership is about the object itself. Adding the same holder on each rebind changes nothing.

Take two headers in HeaderAdapter and a wrapped adapter with ten items. Position 5 is bound by the wrapped adapter as position 3. When that holder scrolls away and is recycled, today the inherited empty method runs and the wrapped adapter hears nothing; with the new override the holder is found in mWrappedHolders and mWrapped.onViewRecycled receives it. The header at position 0 never goes through the binding here, so its holder is not in the set and the wrapped adapter still hears nothing about it, which is right.

onFailedToRecycleView is the one with a result. If the wrapped adapter returns true to say that a holder with a running animation may be reused anyway, the RecyclerView currently gets the inherited false and throws the view away. With the change it gets the wrapped adapter's answer for wrapped rows, and super's answer for everything else, so header and footer rows are treated as before. The visible difference for callers is that overrides which were dormant in a wrapped adapter start to run. One that uses the RecyclerView from onAttachedToRecyclerView to work with list positions will see positions that include the headers, so existing wrapped adapters should be checked for that.

A test should use a recording wrapped adapter and a small subclass with one header and one footer. It should bind a wrapped row, fire each holder callback and expect exactly one matching call with the same holder, then fire the same callbacks with the header's holder and expect none. It should also pin both answers of onFailedToRecycleView, including false for a header when the wrapped adapter would say true, and check that attach and detach arrive with the same RecyclerView instance. The class comment lists what is passed to the wrapped adapter, so I extend it to cover these calls and the exception for a subclass's own rows.

@@ -3,15 +3,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter that shows another adapter's items and lets a subclass put its own rows (headers) before
  * them and (footers) after them. Holders and binding go to the wrapped adapter; its view type is
  * asked with the position inside it, and its change notices are passed on shifted by the header
- * count.
+ * count. It also gets the attach, detach and recycle callbacks, except those for holders of the
+ * subclass's own rows.
  */
 public abstract class RecycleAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mWrapped;
+
+    /**
+     * Holders the wrapped adapter has bound. Weak, so that dropped holders can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> mWrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecycleAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         mWrapped = wrapped;
@@ -60,6 +71,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        mWrappedHolders.add(holder);
         mWrapped.onBindViewHolder(holder, position);
     }
 
@@ -75,4 +87,43 @@
     public int getItemCount() {
         return mWrapped.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mWrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mWrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (mWrappedHolders.contains(holder)) {
+            mWrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (mWrappedHolders.contains(holder)) {
+            mWrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (mWrappedHolders.contains(holder)) {
+            mWrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return mWrappedHolders.contains(holder)
+                ? mWrapped.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
 }
